The summary for ANPA news documents is taken from only the first child node of the first SMS element, not from the element's whole text. If the message starts with a comment, a whitespace line before a CDATA section, or an entity reference the parser keeps as its own node, the summary is wrong or the message is skipped for the fallback. Surrounding whitespace is also kept and counted toward the length threshold. The summary should be the SMS element's full text, trimmed. The "longer than 15 characters" rule should apply to that trimmed text.

Today `extractSmsText` gets the first SMS element with `smsData.item(0)` and takes `getFirstChild()` of it. It returns that node's `getNodeValue()` when it is longer than 15 characters. This treats the SMS element as if it always held exactly one text node. XML does not promise that. A DOM builder produces several children whenever the content mixes text with CDATA sections, comments or unexpanded entity references, and whitespace around a CDATA section becomes a text node of its own.

Three failures follow. First, with `<SMS>\n<![CDATA[Price < 5 euro, reply YES]]>\n</SMS>` the first child is the text node "\n". It is one character long, so the method returns null and the summary falls back to the first 100 characters of the text fields, even though a perfectly good message is there. Second, with `<SMS><!-- id 42 -->Call me back when you land</SMS>` the first child is a comment. Its node value " id 42 " is too short, so the message is again skipped. If the comment were longer than 15 characters, the comment text itself would become the summary, which is plainly wrong. Third, when a parser keeps entity references as nodes, `Fish &amp; chips tonight at eight` yields only "Fish " as the first child, and the message is lost.

Whitespace is a problem even when the first child is the right node. `<SMS>\n  Meeting moved to 3pm today\n</SMS>` returns the string with its leading newline and indentation and the trailing newline. That whitespace also counts toward the 15-character threshold. An SMS element holding only a long run of blanks passes the check and produces an empty-looking summary instead of falling back. The non-SMS path runs its buffer through `StringUtils.superTrim`, so the SMS path is the only one that hands out untrimmed text.

The fix is to collect the character data under the SMS element in document order, trim it, and then apply the same `<= 15` rule. I will write a small recursive helper that walks the children. It appends the values of `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`, descends into `Node.ELEMENT_NODE` and `Node.ENTITY_REFERENCE_NODE`, and skips everything else. Skipping leaves out comments and processing instructions, which are not part of the message.

Two shortcuts are tempting. `Element.getTextContent()` would be shorter, but it is DOM Level 3, and the code here sticks to the older node API. `Node.normalize()` would merge adjacent text nodes, but it changes a DOM that the DOM extractor probably caches and shares. It would also do nothing for comments or CDATA. I will use `StringBuffer` and a plain for-loop over siblings, which fits the raw `Iterator` style elsewhere in the class.

Edge cases stay as they were. If there is no SMS element, `item(0)` yields null and the helper throws a NullPointerException on it. The existing catch-all turns that into null and the fallback, so the comment in the catch block stays true. An empty `<SMS/>` previously returned null through the `smsTextNode == null` check. It now gathers an empty string and returns null through the length check. `getNodeValue()` on text and CDATA nodes never returns null, so the old `smsText == null` test is no longer needed once the value comes from the collected text. Only the first SMS element is used, as before.

A caller will notice two changes. SMS summaries no longer carry leading or trailing whitespace. Messages split across several nodes now come through whole instead of being skipped or replaced by comment text. The SMS path still has no 100-character cap, and I am leaving that alone. The class comment and the method's javadoc need updating to say the summary is the trimmed text content and that the threshold applies after trimming. The existing test only checks that `extract` and `extractString` agree, which holds either way.

New tests should cover the SMS forms above. The CDATA case wrapped in newlines should give "Price < 5 euro, reply YES". The leading-comment case should give "Call me back when you land". The indented case should give "Meeting moved to 3pm today" with no surrounding whitespace. An SMS element of twenty spaces should fall back to the text-field summary. A trimmed message of exactly 15 characters should still fall back.

@@ -12,8 +12,9 @@
 /*
  * Extracts a summary from a document.
  *
- * For ANPA news documents this is the text of the SMS element, when
- * long enough; otherwise it is the trimmed start of the document's text
+ * For ANPA news documents this is the trimmed text content of the first
+ * SMS element, when longer than 15 characters; otherwise it is the
+ * trimmed start of the document's text
  * fields, at most 100 characters.
  */
 class SummaryExtractor extends AbstractExtractor {
@@ -71,9 +72,12 @@
     /**
      * Gets the text of the first SMS element of a document.
      *
+     * All text and CDATA content below the element is joined in document
+     * order and trimmed; comments and processing instructions are ignored.
+     *
      * @param document the SMS document.
-     * @return the SMS text if it is longer than 15 characters, else null;
-     * also null if an error occurs.
+     * @return the trimmed SMS text if it is longer than 15 characters, else
+     * null; also null if an error occurs.
      */
     private final String extractSmsText(Document document) {
         try {
@@ -86,16 +90,40 @@
             if (smsData == null) {
                 return null;
             }
-            Node smsTextNode = smsData.item(0).getFirstChild();
-            if (smsTextNode == null) {
-                return null;
-            }
-            String smsText = smsTextNode.getNodeValue();
-            return smsText == null || smsText.length() <= 15 ? null : smsText;
+            Node smsElement = smsData.item(0);
+            StringBuffer text = new StringBuffer();
+            appendText(smsElement, text);
+            String smsText = text.toString().trim();
+            return smsText.length() <= 15 ? null : smsText;
         } catch (Throwable t) { 
             // Any failure, including no SMS element where item(0) yields null, gives null and so
             // the fallback path.
             return null; 
+        }
+    }
+
+    /**
+     * Appends the character data below a node to a buffer, in document order.
+     * Text and CDATA sections are taken, elements and entity references are
+     * descended into, and comments and processing instructions are skipped.
+     *
+     * @param node the node whose content is gathered.
+     * @param text the buffer to append to.
+     */
+    private static void appendText(Node node, StringBuffer text) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
